The choice-word stem can only show its word in one colour, so a question cannot point the learner to the character or part being asked about. Callers should be able to have a chosen part of the stem drawn in a colour they supply, while plain titles keep working as today.

At present, setStemTitle takes a String and assigns it straight to the text of the FontTextView found under choiceWordStemTv. A plain String carries no styling, so the whole word is drawn in whatever single colour the view has. A caller that wants one character to stand out would have to find the inner text view and build the styled text itself, which spreads knowledge of this layout to the question screens.

I prefer a three-argument form of setStemTitle that takes the title, the part to highlight and a resolved colour int. It wraps the title in a SpannableString and puts a ForegroundColorSpan on each match. The alternative is to widen the existing parameter to CharSequence, but then every caller would have to search for the part and build the spans. It would also change the signature of a method that other code probably calls. Passing the colour in is better than fixing one here, because the right colour probably depends on the question type. The one-argument form stays untouched.

With the title "明月光明", setStemTitle today gives four characters in one colour. When the highlight is "明", the new form colours the ranges 0 to 1 and 3 to 4 and leaves "月光" alone. The search resumes at the end of each match, so matches never overlap: the title "aaa" with the highlight "aa" colours only 0 to 2. If the highlight does not occur in the title, indexOf returns -1 and the title appears without any span. An empty highlight needs its own check, because indexOf finds an empty string at every position and the loop would never advance.

Each highlighted match needs its own ForegroundColorSpan, since setting the same span object again only moves it. A later call to the one-argument form assigns a plain String, so an old highlight does not carry over to the next word. A test should pin down the span ranges for repeated, missing and empty highlights, and should check that a plain title set afterwards has no spans. I assume that FontTextView accepts any CharSequence as its text, as a normal TextView does, and that is worth confirming.

@@ -6,6 +6,9 @@
 package com.baijiahulian.maodou.widget.question.stemview
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.baijiahulian.maodou.ui.widgets.FontTextView
@@ -59,6 +62,22 @@
     }
 
     /**
+     * Shows the title with every occurrence of highlight drawn in highlightColor, a resolved color
+     * int. The title stays plain if highlight is empty or does not occur in it.
+     */
+    fun setStemTitle(title: String, highlight: String, highlightColor: Int) {
+        val styledTitle = SpannableString(title)
+        var start = if (highlight.isEmpty()) -1 else title.indexOf(highlight)
+        while (start >= 0) {
+            val end = start + highlight.length
+            styledTitle.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlight, end)
+        }
+        val view = findViewById<FontTextView>(R.id.choiceWordStemTv)
+        view.text = styledTitle
+    }
+
+    /**
      * Returns the same view that the constructors registered with setVoiceView.
      */
     fun getVoiceLottieView(): CommonVoiceLottieView {
